The dialog's two bouncing arrows are meant to point at the hint and undo buttons in the extra bottom bar. The bar's layout changes at runtime: it is anchored left or right depending on left-hand mode, centred in RTL, and its buttons are added in reverse order when mirrored. The arrows never follow any of this, so they can end up pointing at the wrong button or at empty space. Each arrow should sit over its own button in every arrangement, including after a configuration change. An arrow whose button is hidden should not be shown.

The dialog has two arrows, mIvArrowHint and mIvArrowUndo. Their only treatment in code is startArrowAnimation, which bounces each one along TRANSLATION_Y for 1200 ms per leg with reverse repeat. Their horizontal position comes from the layout resource alone.

The buttons they point at, on the other hand, move around in refreshOpBarExtra. In RTL the bar gets both LEFT and RIGHT tied to the parent, so it is centred. Otherwise only one side is anchored: LEFT when mirrored and RIGHT when not. After that the five views in mExtraBottomViews are added in binding order, or in reverse when mirrored. Because of the binding order (setting, daily challenge, new game, hint, undo), the hint button is fourth from the left and undo fifth in the normal case. In mirrored mode undo comes first and hint second. Whatever static placement the arrows have can therefore suit at most one of these arrangements.

The arrows cannot simply be constrained to the buttons. ll_hint_extra and ll_undo_extra live inside opBarExtra, a LinearLayout, and are re-added there on each refresh. A ConstraintLayout constraint can only refer to its own direct children. The ConstraintSet that already moves the bar therefore has no way to tie an arrow to a button.

I considered computing each arrow's place from the mirrored flag and the index, for example "slot 1 of 5 when mirrored". That would have to assume equal button widths. It would also have to duplicate the RTL logic, and it is probably wrong in RTL anyway, because a horizontal LinearLayout with RTL direction lays its children out right to left by itself. That would stack on top of the mirrored reversal. Measuring is more reliable: wait until the bar and its children are actually laid out, read where the hint and undo views are, and move each arrow over its button. That covers left, right and centred anchoring, both addition orders, RTL, and any button widths, without reasoning about any of them.

The movement uses TRANSLATION_X. The bounce only drives TRANSLATION_Y, so the two properties do not fight, and a two-line comment at the animator says so. For the measurement I read both the arrow and the target with getLocationInWindow. Those coordinates do not depend on how deep the target is nested, so it does not matter that the target sits inside the bar while the arrow is probably a direct child of the root. getLocationInWindow includes the arrow's current translation. I subtract getTranslationX to get the position the layout itself gives the arrow, then set the translation to the difference between the two centres. That keeps the calculation idempotent. Running it twice gives the same result, and it does not matter whether an earlier ConstraintSet.applyTo has left the translation in place or reset it.

Timing is the subtle part. refreshOpBarExtra calls set.applyTo and removeAllViews/addView, and each of those only requests a layout. Right after they return, the buttons are still at their old places, or at zero size on the first call from onCreate. So refreshOpBarExtra should not align anything directly. Instead it registers a one-shot OnGlobalLayoutListener on the root's ViewTreeObserver. The listener removes itself and then aligns both arrows. Global layout is dispatched after the layout pass and before that frame is drawn, so the arrows are drawn at their final places in the same frame and never jump visibly. A posted Runnable would not guarantee this, because it can run before the traversal.

Only one alignment should ever be pending. Before registering a new listener, the scheduling removes the previous one, and the listener removes itself when it fires. Removal goes through the root's current observer and checks isAlive. Before the window is attached the view hands out a floating observer, which is merged into the real one on attach. So during onCreate the listener lands on the floating observer and is carried over on attach, and a later removal finds it on whichever observer is current.

onDestroy needs care. BaseDialog probably unbinds the ButterKnife views in its own onDestroy, and the view binding class nulls the bound fields. The listener reads mClRoot, the arrows and mExtraBottomViews, so the pending alignment has to be dropped before super.onDestroy() runs, not after it like the animator cancellation. The animators are plain fields and are not affected by the unbind, so their cancellation stays where it is.

onConfigurationChanged already re-clones the constraint set from the layout resource and then calls refreshOpBarExtra. Because scheduling lives inside refreshOpBarExtra, a rotation or a screen-size change realigns the arrows for free. Applying a set cloned from the resource probably also resets the arrow translations to the resource values. The idempotent calculation makes that harmless. I only extend the comment there so it stays accurate. mirrored is still not re-read on configuration changes, so that field comment remains true.

Hidden targets are an edge case. If the hint or undo view is not shown, or has zero width after layout, there is no button to point at. An arrow bouncing over empty space is exactly the kind of misdirection this work is meant to remove. In that case the arrow is set INVISIBLE with no sideways offset. Otherwise it is set VISIBLE, so a button that comes back after a later refresh gets its arrow back. INVISIBLE rather than GONE keeps the arrow's layout space, so the rest of the dialog does not shift, and switching between VISIBLE and INVISIBLE only invalidates and never triggers a new layout loop. The bounce animator keeps running on a hidden arrow, which costs nothing visible. If the arrow itself has zero width I leave its translation alone, since there is no centre to compute.

Here is an example. Suppose after layout the hint view starts at window x 280 and is 40 px wide, so its centre is at 300. The hint arrow is placed by the resource at x 260 and is 40 px wide, so its centre is at 280. Today its TRANSLATION_X stays 0, and the arrow points 20 px to the left of the button's centre. In mirrored mode, where hint is the second view from the left and could be hundreds of pixels away, the gap is far larger. With the alignment, the translation becomes 300 − (260 − 0 + 20) = 20, and the arrow's centre lands on 300. If the alignment then runs a second time, it reads the arrow at 280 with translation 20. That gives a base of 260 and the same translation of 20, so nothing drifts.

The hint and undo views are picked out by their positions in the bound array, 3 and 4. I name those positions as constants next to the array and note that they refer to the binding order, not the on-screen order that refreshOpBarExtra may reverse. Nothing public changes. The start method, clickHandler, the view-binding targets and HintUndoPrefs, which the settings dialog relies on, are untouched. The header comment and the onCreate comment are updated to describe the alignment.

A test should open the dialog in left-hand mode and in normal mode, let layout run, and check that each arrow's horizontal centre in window coordinates equals its button's centre. It should also check that after a configuration change the centres still match, and that setting the undo view to GONE and refreshing leaves the undo arrow INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that points at the hint and undo buttons with two bouncing arrows and offers to
  * switch both features on. onCreate reads the left-hand mode setting and then lays out the extra
- * bottom bar through refreshOpBarExtra, which both positions and orders it. It also builds a
- * prompt with the settings icon drawn inline and starts the looping arrow animations. onDestroy
- * cancels those animations. onConfigurationChanged restores the layout's constraints and lays out
- * the bar again. The nested HintUndoPrefs decides from persisted flags and a session count whether
- * the dialog should be offered.
+ * bottom bar through refreshOpBarExtra, which both positions and orders it and then asks for the
+ * arrows to be lined up with the hint and undo buttons once the next layout pass has placed them.
+ * It also builds a prompt with the settings icon drawn inline and starts the looping arrow
+ * animations. onDestroy cancels those animations and any alignment still waiting for a layout
+ * pass. onConfigurationChanged restores the layout's constraints and lays out the bar again, which
+ * lines the arrows up afresh. The nested HintUndoPrefs decides from persisted flags and a session
+ * count whether the dialog should be offered.
  */
 package com.calvenex.game.solitaire.ui.setting;
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
     @BindViews({R.id.ll_setting_extra, R.id.ll_daily_challenge_extra, R.id.ll_new_game_extra,
             R.id.ll_hint_extra, R.id.ll_undo_extra})
     View[] mExtraBottomViews;
+    /**
+     * Positions of the hint and undo views in mExtraBottomViews. They index the binding order
+     * above, not the order the views end up in on screen, which refreshOpBarExtra may reverse.
+     */
+    private static final int EXTRA_INDEX_HINT = 3;
+    private static final int EXTRA_INDEX_UNDO = 4;
     @BindView(R.id.opBarExtra)
     LinearLayout mOpBarExtra;
     /**
@@ -70,6 +79,11 @@
      */
     private Animator hintArrowAnimator;
     private Animator undoArrowAnimator;
+    /**
+     * One-shot listener that waits for the next layout pass and then lines the arrows up with the
+     * hint and undo views. It is null when no alignment is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener arrowAlignListener;
     /**
      * Holds the left-hand mode flag read in onCreate and is not re-read on configuration changes.
      */
@@ -81,6 +95,8 @@
     private Animator startArrowAnimation(ImageView ivArrow) {
         // The dp_7 dimension is converted to pixels and used as the bounce distance.
         int offset = DimensionUtils.dipToPix(this, R.dimen.dp_7);
+        // Only TRANSLATION_Y is animated. TRANSLATION_X is left to alignArrow, which uses it to
+        // move the arrow sideways over its button, so the bounce and the alignment do not fight.
         Animator a = ObjectAnimator.ofFloat(ivArrow, View.TRANSLATION_Y, 0, offset);
         // With reverse repeat, each leg lasts 1200 ms, so one full down-and-up bounce takes 2400
         // ms.
@@ -121,6 +137,77 @@
             // it visits 0 through 4 and stops at 5. Each view keeps its own layout params.
             mOpBarExtra.addView(mExtraBottomViews[i], mExtraBottomViews[i].getLayoutParams());
         }
+
+        // Applying the constraint set and adding the views only request a new layout pass. The
+        // hint and undo views reach their final places after it, so the arrows are lined up then
+        // rather than now.
+        scheduleArrowAlignment();
+    }
+
+    /**
+     * Waits for the next global layout and then lines both arrows up with their buttons. A newer
+     * request replaces one still pending, since both would measure the same final layout.
+     */
+    private void scheduleArrowAlignment() {
+        cancelArrowAlignment();
+        arrowAlignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: later layout passes are not followed unless refreshOpBarExtra asks
+                // again.
+                cancelArrowAlignment();
+                alignArrowsToTargets();
+            }
+        };
+        mClRoot.getViewTreeObserver().addOnGlobalLayoutListener(arrowAlignListener);
+    }
+
+    /**
+     * Drops a pending alignment, if any. The observer is looked up again because the one handed
+     * out before the window is attached is replaced by the window's own once it is.
+     */
+    private void cancelArrowAlignment() {
+        if (arrowAlignListener == null) return;
+        ViewTreeObserver observer = mClRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(arrowAlignListener);
+        }
+        arrowAlignListener = null;
+    }
+
+    private void alignArrowsToTargets() {
+        alignArrow(mIvArrowHint, mExtraBottomViews[EXTRA_INDEX_HINT]);
+        alignArrow(mIvArrowUndo, mExtraBottomViews[EXTRA_INDEX_UNDO]);
+    }
+
+    /**
+     * Moves one arrow sideways so that its centre sits over the centre of its target view. Both
+     * positions are read in window coordinates, so it does not matter how deep the target sits in
+     * the bar, whether the bar is anchored left, right or centred, or in which order its children
+     * were added.
+     */
+    private void alignArrow(ImageView ivArrow, View target) {
+        if (!target.isShown() || target.getWidth() == 0) {
+            // A button that is hidden or has no width has nothing to point at, so its arrow is
+            // hidden too and its sideways offset is dropped. INVISIBLE keeps the arrow's space so
+            // the rest of the dialog does not move.
+            ivArrow.setTranslationX(0);
+            ivArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivArrow.setVisibility(View.VISIBLE);
+        if (ivArrow.getWidth() == 0) {
+            return;
+        }
+        int[] targetLoc = new int[2];
+        int[] arrowLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        ivArrow.getLocationInWindow(arrowLoc);
+        // The window location already includes the arrow's current translation. Taking it off
+        // gives the place the layout itself puts the arrow, so running this twice changes nothing.
+        float arrowBaseCenter = arrowLoc[0] - ivArrow.getTranslationX() + ivArrow.getWidth() / 2f;
+        float targetCenter = targetLoc[0] + target.getWidth() / 2f;
+        ivArrow.setTranslationX(targetCenter - arrowBaseCenter);
     }
 
     public static void start(Context context) {
@@ -149,7 +236,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-cloning from the layout resource drops the opBarExtra connections made earlier, so
-        // refreshOpBarExtra must run afterwards to apply them again.
+        // refreshOpBarExtra must run afterwards to apply them again. That also lines the arrows up
+        // again once the new layout pass has placed the bar and its buttons.
         ConstraintSet set = new ConstraintSet();
         set.clone(this, R.layout.ui2_dialog_ask_display_hint_and_undo);
         set.applyTo(mClRoot);
@@ -162,7 +250,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui2_dialog_ask_display_hint_and_undo);
 
-        // This has to be read before refreshOpBarExtra, which consults it.
+        // This has to be read before refreshOpBarExtra, which consults it. The arrow alignment that
+        // refreshOpBarExtra schedules runs only after the first layout pass, so it sees the bar
+        // laid out in its final order.
         mirrored = CalvenexSettings.getInstance(this).isLeftHandMode();
         refreshOpBarExtra();
 
@@ -185,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending alignment is dropped before super.onDestroy, which probably unbinds the views
+        // the listener would otherwise reach for.
+        cancelArrowAlignment();
         super.onDestroy();
         if (hintArrowAnimator != null) hintArrowAnimator.cancel();
         if (undoArrowAnimator != null) undoArrowAnimator.cancel();
